The genre grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape, each genre tile is stretched to half the screen, so few genres fit and the page looks oversized.

Let the number of columns follow the available width: never fewer than two, a further column only when every column keeps at least 180dp, and never more than four. Portrait phones should look as they do today. Items that fill a whole row must still do so at any column count. If the window is resized while the page stays open, the grid should adjust.

The grid is built in setupRecyclerView, where createVerticalGridLayoutManager receives the literal 2 as its column count. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same two columns. Each column is then simply half of whatever width the list has.

The number 2 also appears a second time, inside getSpanSize. An item whose viewType is 404 returns 2 there, and that fills its row only because the grid happens to have two columns. The two literals depend on each other without saying so. If I changed only the column count, the full-row items would silently stop filling their rows, so both places have to change together.

A window 800dp wide shows the problem clearly. Under the present lines it gets 2 columns of about 400dp each, ignoring any padding. A window 360dp wide also gets 2 columns, of about 180dp each. The narrow case looks reasonable, and it gives me a natural measure: a column of 180dp is a size that this page probably already shows on many phones.

I therefore derive the count from the width by integer division, screenWidthDp / 180, and clamp the result to the range 2 to 4. For 360dp the division gives 2, so that phone keeps its present grid. For 800dp it gives 4, so each column is about 200dp wide instead of 400dp. For 600dp it gives 3, which again means columns of about 200dp.

The lower bound matters as much as the division. A 320dp window divides to 1, and a single column would be a visible regression on small phones, so the clamp lifts it back to 2. The same bound covers a configuration whose width is undefined, because Android reports that as 0. The upper bound handles very wide windows: 1280dp divides to 7, which I hold at 4 so that the tiles do not turn into a dense strip.

I considered switching on orientation instead, with two columns in portrait and more in landscape. That would leave a portrait tablet with the oversized tiles, and it would give a narrow split-screen window too many columns if the system reports it as landscape. Width is the quantity that actually decides whether another column fits, so I read the width directly.

An integer resource with width qualifiers would be the other usual Android approach. It would spread one small rule over several resource files and would still need a lookup here. With a minimum column width and two bounds in the companion object, the rule can be read in one place, next to the code that uses it. The helper columnCountFor takes a Configuration, so the same calculation serves the first setup and any later change.

For the full-row items, getSpanSize should return the manager's current spanCount rather than a number copied at setup time. With four columns, an item of viewType 404 then returns 4 and takes the whole row, while other items return 1. Had the literal 2 stayed, that item would cover half of a four-column row and leave room for two ordinary tiles beside it. With two columns the result is still 2, exactly as before.

The span lookup is currently an anonymous object nested inside the apply block on the list, and now it needs the adapter and the manager together. I move it to a small private function, createSpanSizeLookup, which takes both as parameters. The cast of each content item to CloudGamingGenreData stays as it is, because changing how unexpected items are treated is a separate matter.

Rotation or a resize normally recreates an activity, and then setupRecyclerView runs again with the new configuration. That is probably what happens on most devices here, but it depends on whether the manifest declares that the activity handles such changes itself, which still has to be checked. If it does, the activity survives and Android calls onConfigurationChanged instead. Without handling there, the grid would keep the column count from the moment it was created.

To cover that path I keep the layout manager in a nullable field, gridLayoutManager, next to the existing adapter field, and set its spanCount in onConfigurationChanged. I use the width from newConfig, since that is the configuration being delivered. GridLayoutManager ignores a spanCount equal to its current one and otherwise requests a new layout, so no comparison is needed on my side. Because getSpanSize reads spanCount live, the full-row items follow without replacing the lookup. The adapter and its contents are not touched, so nothing has to be loaded again.

Some phones change visibly as well, and that is intended. A phone in landscape that reports 640dp divides to 3 and moves from two columns to three. The third column starts at 540dp and the fourth at 720dp, so 539dp still gives two columns and 719dp still gives three. A phone held in portrait is normally well below 540dp and keeps its two columns.

Two things outside this logic deserve a look on a real device. The tile layout probably stretches to the width of its cell, but a fixed width in it would leave gaps or clip at other column counts. The loading placeholder is probably drawn for two columns, so on a wide window it may briefly differ from the grid that replaces it. Neither affects correctness, and I would leave the placeholder alone for now.

A test should pin down the boundaries of the width rule: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. It should also check that an item of viewType 404 reports a span equal to the column count, and that it still does after the activity receives a configuration of a different width. An ordinary item should report 1 in each of those cases. The opening comment of the file, which promises a two-column grid, has to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Lists game genres in a two-column grid and opens a genre's game landing page when one is tapped.
+ * Lists game genres in a grid and opens a genre's game landing page when one is tapped. The grid
+ * has two columns in narrow windows and up to four in wide ones, and follows the window width.
  * onCreate attaches a CloudGenrePresenter, builds the toolbar and grid, then asks the presenter
  * for genres. The presenter reports back through showLoading and showGenres. Taps arrive as
  * GenreHolder events on the event bus, which is enabled on create and disabled on destroy along
@@ -8,6 +9,7 @@
 package id.co.obrolia.page.garviria.categories
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,9 @@
 class GarviRiaCategoriesActivity : BaseActivity(), CloudGenreView {
     private lateinit var presenter: CloudGenrePresenter
     private var adapter: CloudGenreAdapter? = null
+
+    // Kept so the column count can be updated when the window width changes.
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     // region life cycle
@@ -60,6 +65,13 @@
     override fun onResume() {
         super.onResume()
         logScreenView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity picks
+        // its column count in setupRecyclerView instead.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     // endregion
@@ -119,34 +131,49 @@
             layoutType = AdapterLayoutType.GRID
         }
 
+        // This is a vertical grid whose column count depends on the window width.
+        val manager =
+            createVerticalGridLayoutManager(
+                this,
+                columnCountFor(resources.configuration),
+                false
+            )
+        manager.spanSizeLookup = createSpanSizeLookup(adapter, manager)
+
         listGameQooCategories.apply {
-            // This is a vertical grid with 2 columns, so the span sizes below are counted out of
-            // 2.
-            val manager =
-                createVerticalGridLayoutManager(
-                    this@GarviRiaCategoriesActivity,
-                    2,
-                    false
-                )
-            // items of view type 404 span the whole row
-            manager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-
-                    // For example, an item with viewType 404 gets span 2 and fills its row alone.
-                    // Any other item gets 1, so two such items share a row. Every content item is
-                    // cast to CloudGamingGenreData here.
-                    return if ((adapter.contents[position] as CloudGamingGenreData).viewType == 404) 2
-
-                    else
-                        1
-                }
-            })
-
             layoutManager = manager
             this.adapter = adapter
         }
         // Stores the same adapter in the field so showGenres can feed it data later.
         this.adapter = adapter
+        gridLayoutManager = manager
+    }
+
+    /**
+     * Lets items of view type 404 span the whole row, whatever the current column count is.
+     */
+    private fun createSpanSizeLookup(
+        adapter: CloudGenreAdapter,
+        manager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every content item is cast to CloudGamingGenreData here.
+                val genre = adapter.contents[position] as CloudGamingGenreData
+                // The span count is read on each call because it can change with the window
+                // width. Any item other than 404 takes a single column.
+                return if (genre.viewType == 404) manager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 2, 600dp gives 3
+     * and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun logScreenView() {
@@ -156,4 +183,15 @@
         // The same screen name is sent both as the SCREEN_NAME parameter and as the log label.
         addLogEvent("Gameqoo Category Page", FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    companion object {
+        // A column beyond the minimum count is added only if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if these end up below the width above.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows stop here so the tiles do not become a dense strip.
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
